When I place a call, the outgoing caller overlay appears, but it never goes away after I hang up. Ending a call only stops the incoming overlay, so the outgoing one stays on screen until something else kills it. On top of that, when an outgoing call ends, the call-ended handling receives the number of whichever call last rang, not the call that just finished. Hanging up should dismiss whichever overlay is showing, and the ended call should be reported with its own number rather than a stale one.

Right now, when onCallStateChanged sees a move to CALL_STATE_IDLE, it calls onCallEnded with the static lastNumber. onCallEnded has one statement, a stopService for Call_In_Preview. Call_Out_Preview is started in the CALL_STATE_OFFHOOK branch whenever the previous state was not ringing and the outgoing preference is not stored as false. No code ever stops it.

Take an outgoing call. The first broadcast is idle, which matches the static lastState and is ignored. Off-hook follows. lastState is idle, not ringing, so startOutgoingPreview runs and Call_Out_Preview starts. When the user hangs up, idle arrives, onCallEnded runs, and only Call_In_Preview is told to stop. The outgoing overlay keeps running.

lastNumber has the same gap. Only the ringing case assigns it, so it still holds the number of the last incoming call. Suppose an earlier call rang from 5551234 and the user later dials out. The final idle passes 5551234 to onCallEnded, even though that call has nothing to do with the one that just ended. That matters for anything that overrides onCallEnded, and the method is protected, so overriding it is clearly expected. The comment on lastNumber says it holds the number from the last ringing state, and that is the behaviour at fault.

I will fix both in the same area. In the off-hook branch that starts the outgoing overlay, I will set lastNumber to the number from that broadcast, so the idle that follows reports the call that actually ended. For an outgoing call the phone-state broadcast may carry no number, so lastNumber can become null. A null is still more honest than a number from an unrelated call. The answered-incoming path, ringing then off-hook, does not touch lastNumber, so the ringing number is kept there, as it is today.

For the overlay, onCallEnded will stop Call_Out_Preview as well as Call_In_Preview. I could track whether the current call is outgoing in another static flag and stop only the matching service. But a fresh receiver instance handles each broadcast, and static state is already what decides whether a broadcast is treated as a change. Adding more static state just to pick which service to stop buys nothing. Calling stopService on a service that isn't running does nothing on Android, so stopping both is safe for every sequence. It also covers the case where the outgoing preference is off and the service was never started. The incoming stop stays exactly as it is, so missed calls (ringing then idle) and answered calls behave as before.

Here are the example sequences with the new lines. Idle, off-hook with number N, idle: Call_Out_Preview starts, then both services are asked to stop, and onCallEnded receives N, or null when the broadcast has no number. Idle, ringing with number M, idle: Call_In_Preview starts, onCallEnded receives M, and both stops run, one of them harmless. Ringing M, off-hook, idle: the incoming overlay stops at off-hook as today, and onCallEnded still receives M.

Some comments become false and need updating. The file header says idle stops the incoming overlay, and it must now say both overlays. The lastNumber comment must describe where the number comes from for each kind of call. The onCallEnded comment must say it stops both services. Nothing about the camera or flash handling changes, and the preferences keys stay the same.

For tests, the existing test class probably drives the receiver directly. A useful case calls onCallStateChanged with idle-to-off-hook, then idle, and checks two things: that stopService was requested for Call_Out_Preview, and that an overriding onCallEnded gets the off-hook number, not one from an earlier ringing. A second case should first run ringing then idle with one number, then an outgoing sequence with another, and check that the second end reports the second number. Because lastState and lastNumber are static, the tests probably need to leave them at idle between cases, or the order of the tests will change the results.

@@ -2,7 +2,7 @@
  * Listens for phone-state broadcasts and keeps the last call state in a static field, so a
  * repeated broadcast with the same state is ignored. On each change, ringing starts the incoming
  * overlay and off-hook right after ringing stops it. Off-hook from any other state starts the
- * outgoing overlay, and idle stops the incoming overlay. Before an overlay starts, the caller's
+ * outgoing overlay, and idle stops both overlays. Before an overlay starts, the caller's
  * number is saved to a preferences file that both overlay services read. With the flash-screen
  * preference on, a FlashBlinker thread toggles the torch; the camera is released at the end of
  * onReceive unless that thread is still running.
@@ -48,8 +48,10 @@
     SharedPreferences prefs;
     Bundle extras;
     /**
-     * Static, so it outlives a single broadcast: it holds the number from the last ringing state,
-     * and onCallEnded receives that number when the state reaches idle.
+     * Static, so it outlives a single broadcast: it holds the number of the current call, taken
+     * from the ringing state for an incoming call or from the off-hook state for an outgoing one,
+     * and onCallEnded receives that number when the state reaches idle. Without the off-hook
+     * update an outgoing call would end with the number of whatever call rang before it.
      */
     private static String lastNumber = null;
     /**
@@ -82,6 +84,10 @@
                     // followed by off-hook means an incoming call was answered, so the incoming
                     // overlay is stopped instead.
                     if (lastState != TelephonyManager.CALL_STATE_RINGING) {
+                        // This is a new call, so the number of an earlier ringing call must not
+                        // be reported when it ends; the broadcast may carry no number here, in
+                        // which case null is reported instead of a stale one.
+                        lastNumber = number;
                         startOutgoingPreview(number);
                         break;
                     }
@@ -144,10 +150,15 @@
     }
 
     /**
-     * Stops the incoming overlay service when the call reaches idle.
+     * Stops both overlay services when the call reaches idle. Only one of them runs for a given
+     * call, but stopping a service that was never started does nothing, so both are stopped
+     * rather than keeping more static state to tell the two kinds of call apart.
      */
     protected void onCallEnded(Context context, String phoneNumber, Date start) {
         context.stopService(new Intent(context, Call_In_Preview.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // An outgoing call goes from off-hook straight to idle, so this is the only place its
+        // overlay is taken down.
+        context.stopService(new Intent(context, Call_Out_Preview.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override
